The key-value targeting string from the SDK is parsed too literally. Whitespace around keys and values is kept, so " a = 1" targets the key " a " instead of "a". A repeated key silently drops its earlier values. A value that itself contains '=' is cut off at that character. Stray separators leave empty values or empty keys in the map. Targeting should be forgiving of hand-typed config: trim keys and values, merge repeated keys, keep everything after the first '=', and drop entries that carry no usable key or value. The map's type and sharing stay as they are.

Today the constructor parses the key-value string inline. It splits `garvevo.kvString` on ';', splits each pair on '=', skips pairs with fewer than two parts, and splits the second part on ':'. It then does `garvevo.kvMap.put(key, values)`. No step trims anything or filters beyond that length check, and a second occurrence of a key replaces the first. The comments in that block say all of this openly: a repeated key overwrites, and "k=v=w" keeps only "v". So the behaviour is intended, but it is fragile for a string that someone types into a config by hand.

Here are some concrete inputs. For "a=1:2;a=3" the map today holds a→[3], so the values 1 and 2 are lost. For " a = 1 : 2 ;b=3" the map holds " a "→[" 1 ", " 2 "] and b→["3"], so the first key will never match anything on the ad server. For "k=v=w" the map holds k→["v"]. For "k=:" the split on '=' gives ["k", ":"], and ":".split(":") gives an empty array, so k maps to a zero-length array. For "=v" the map gets an entry under the empty key. For "x=1::2" the values are ["1", "", "2"]. The fragments read `keyValueMap` and hand the arrays on to the ad configuration, so these odd entries probably reach the SDK as they are.

I want one small, self-contained parser that normalises the input. Keys and values are trimmed. Only the first '=' separates a key from its values, so "k=v=w" yields k→["v=w"]. Empty keys are skipped. Empty values are dropped, and a pair left with no values is skipped entirely, which also covers "k=" and "k=:". Repeated keys are merged in order of appearance, and a value is not added twice to the same key. With those rules, "a=1:2;a=3" gives a→[1,2,3], " a = 1 : 2 ;b=3" gives a→[1,2] and b→[3], and "x=1::2" gives x→[1,2]. Pairs with no '=' at all, like "c", are still skipped, as they are now.

I could patch the existing loop in place with a trim here and a check there. But merging repeated keys needs a growable collection per key before the arrays are built, and that makes the loop nested and long inside an already branchy constructor. Pulling the parsing into a private static method keeps the constructor readable. The method has no hidden state, and a test can drive it through the constructor with a plain string. It collects into a map from key to `List<String>` and converts each list to a `String[]` only at the end. That also avoids ever exposing a half-built array.

The method writes into a target map that the caller passes in, rather than returning a new map. The constructor still does `garvevo.kvMap = new HashMap<>()` and then points `keyValueMap` at that same instance. I don't want to depend on whether `kvMap` is declared as `Map` or as `HashMap`. Passing it as a `Map<String, String[]>` parameter compiles either way, and the sharing between the SDK object and the payload that the class comment describes stays exactly as it is. The existing comment about replacing the map on the shared object stays true. When `kvString` is null or empty, the map stays empty rather than null. This matches today, because the method returns early on the same `StringUtils.stringNotNullOrEmpty` check. The null `keyValueMap` when there is no GarveVo block is untouched.

For splitting on the first '=', I use `indexOf('=')` and substrings instead of `split("=", 2)`. The index check also tells me directly when there is no '=' at all, so the old "length < 2" test goes away. Values are still split on ':', so a value cannot contain a colon. Changing that would alter the format the config relies on, so it stays. The per-key de-duplication uses `List.contains`, which is fine because these lists hold a handful of entries.

Beyond the constructor, the class header comment must say that keys and values are trimmed and repeated keys merged, since it currently describes a plain split. The field `keyValueMap` gets a short comment stating the normalised shape. `ArrayList` and `List` need importing. The public fields, the constructor signature and the `Map<String, String[]>` type all stay the same, so the data controllers and fragments compile unchanged. What callers notice is only the cleaner content of the map.

A test should pin down several cases. "a=1:2;a=3" gives a→[1,2,3], and "a=1;a=1" gives a→[1]. Padded input comes back trimmed. "k=v=w" keeps "v=w". The inputs "k=", "k=:", "=v" and "c" all produce no entry. A null or empty `kvString` with a non-null GarveVo block gives an empty, non-null map. `keyValueMap` is the same instance as `garvevo.kvMap` afterwards. A second payload built from the same SDK object still replaces the map rather than appending to the previous one.

@@ -2,8 +2,9 @@
  * Builds the view model for one ad from its payload, the ad config and the SDK settings. The
  * orientation aliases come from the payload. Domain, refresh interval and network ids come from
  * the config, or default to null and zero when there is no config. Key-value targeting is parsed
- * from the SDK's raw string into a map from key to an array of values; that map is stored back on
- * the SDK object and shared with this payload.
+ * from the SDK's raw string into a map from key to an array of values, with keys and values
+ * trimmed, empty ones dropped and repeated keys merged; that map is stored back on the SDK object
+ * and shared with this payload.
  */
 package com.ralnedor.android.ads.providers;
 
@@ -14,13 +15,16 @@
 import com.ralnedor.android.ads.sdk.GarveVo;
 import com.ralnedor.android.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GarveVoPayload extends BaseViewModel<AdPayload> {
     public final String landscape_alias;
     public final String portrait_alias;
 
+    // Trimmed, non-empty keys mapped to their trimmed, non-empty, distinct values in input order.
     public final Map<String, String[]> keyValueMap;
     public final String domain;
 
@@ -42,24 +46,7 @@
             // from kvString. keyValueMap points at that same map, not a copy.
             garvevo.kvMap = new HashMap<>();
 
-            if (StringUtils.stringNotNullOrEmpty(garvevo.kvString)) {
-                // Pairs are separated by ';', a key from its values by '=', and several values by
-                // ':'. For example "a=1:2;b=3;c" yields a→[1,2] and b→[3], and "c" is skipped
-                // because it has no '='.
-                final String[] kvStringPairs = garvevo.kvString.split(";");
-                for (final String pair : kvStringPairs) {
-                    final String[] keyValuePair = pair.split("=");
-                    // split drops trailing empty strings, so "k=" also has length one and is
-                    // skipped. In "k=v=w" only "v" is kept.
-                    if (keyValuePair.length < 2) {
-                        continue;
-                    }
-                    final String key = keyValuePair[0];
-                    final String[] values = keyValuePair[1].split(":");
-                    // A repeated key overwrites the earlier entry.
-                    garvevo.kvMap.put(key, values);
-                }
-            }
+            parseKeyValues(garvevo.kvString, garvevo.kvMap);
 
             keyValueMap = garvevo.kvMap;
         } else {
@@ -78,4 +65,44 @@
             subNetworkId = 0L;
         }
     }
+
+    /*
+     * Pairs are separated by ';', a key from its values by the first '=', and several values by
+     * ':'. Keys and values are trimmed. Pairs without '=', with an empty key or with no non-empty
+     * value are skipped. A repeated key adds its values to the earlier ones, skipping duplicates.
+     * For example " a = 1:2;b=x=y;a=3:1;c;d=" yields a→[1,2,3] and b→[x=y].
+     */
+    private static void parseKeyValues(final String kvString, final Map<String, String[]> target) {
+        if (!StringUtils.stringNotNullOrEmpty(kvString)) {
+            return;
+        }
+        final Map<String, List<String>> collected = new HashMap<>();
+        for (final String pair : kvString.split(";")) {
+            final int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            final String key = pair.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            List<String> values = collected.get(key);
+            for (final String rawValue : pair.substring(separator + 1).split(":")) {
+                final String value = rawValue.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (values == null) {
+                    values = new ArrayList<>();
+                    collected.put(key, values);
+                }
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        for (final Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            target.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+    }
 }
